The v2 calls for reading the red-packet list, reading one packet's info and receiving a packet hand back only the parsed bean. When such a call succeeds, the status and headers of the reply are gone, including the server's Date header. A screen that shows how old a packet is, or how long it has left, can then only trust the phone's clock, which may be wrong. Let callers of these three operations get the whole HTTP reply along with the bean when they ask for it. Existing calls must keep behaving as they do today.

Today receiveV2, getInfoV2 and getListV2 are declared as an Observable of their entity. With that declaration Retrofit unwraps the reply: on success the subscriber gets the parsed bean, and the status line and headers are dropped before anyone can read them. The comment at the top of the file describes this as returning the bean type directly. That suits most callers, but a red packet is tied to time, and the one standard statement of the server's current time in a reply is the Date header. Whatever times the beans carry, and I still have to check which ones do, comparing them with the phone's clock goes wrong as soon as that clock is off.

Retrofit already has an answer: declare the return type as an Observable of retrofit2.Response around the same entity. The RxJava adapter recognises that shape and emits the whole reply with the bean inside. I add one such method for each of the three operations, named after the existing one with Response at the end, posting to the same path with the same RequestBody. I cannot change the return types of the present methods, because every subscriber that expects a bare entity would stop compiling. RedPacketModel exposes this interface through getService, obtained from ServiceHolder's createJsonService, so code elsewhere may hold it and call any method on it. Purely additional methods leave all of that alone.

An interceptor that remembers the last Date header would be another route, but it sits in the shared HTTP setup, and a remembered value is not tied to the reply a screen is showing. Copying the time into the entities would mean altering beans that mirror the server's JSON. Keeping the reply and its bean together avoids both. I leave getConfigV2 and the v1 methods as they are: config is read before a packet exists, so there is no age to show, and the need is about the v2 operations on existing packets.

Take getInfoV2 with a 200 reply whose header reads Date: Tue, 05 Mar 2024 10:00:00 GMT, on a phone running ten minutes fast. At present the subscriber gets a RedPacketDetailEntity and nothing else, so any age worked out from the phone's clock is ten minutes too large. With getInfoV2Response the same reply arrives as an item whose code() is 200, whose body() is that entity and whose headers().get("Date") is the text above. If a server or proxy leaves the header out, the lookup gives null and the caller has to fall back, so the comment says "when the server sends one".

The behaviour on failure differs, and callers must know it. Suppose the server answers 503 to a receive. With receiveV2 the standard adapter ends the stream with an HttpException. With receiveV2Response the same answer is a normal item: isSuccessful() is false, code() is 503 and body() is null. A caller that swaps one for the other and reads the bean unchecked would hit a null, so I spell this out on the first new method and refer to it from the other two. Connection failures still go to onError in both forms.

Receiving also has a side effect. The new method is not a way to look at the reply of an earlier receiveV2 call; it sends a request of its own. Its comment therefore says to call it in place of receiveV2 and not in addition. Two existing comments need mending as well: the one saying each call returns its bean directly, and the one saying each method pairs with a RedPacketModel caller, since the new methods have no such caller yet.

A test against a local mock server should pin down that each pair posts the same body to the same path, that a 200 with a Date header yields both header and bean, and that a 503 gives an unsuccessful item from the new method but an error from the old one. I also want to check that createJsonService uses the usual RxJava 2 call adapter, which it probably does given the present return types, and that no hand-written fake implements this interface, because that would need the three methods too.

@@ -1,8 +1,9 @@
 /*
  * Declares the red-packet endpoints used by RedPacketModel. Every call is a POST whose whole
- * payload is one JSON RequestBody, and each returns its bean type directly rather than inside a
- * wrapper like BaseHttpResult. The v1 and v2 operations share the same service path prefix and
- * differ only in the final segment.
+ * payload is one JSON RequestBody, and the reply is parsed straight into its bean type rather than
+ * into a wrapper like BaseHttpResult. The methods ending in Response hand out that same bean inside
+ * retrofit2.Response, so the status and headers of the reply stay readable. The v1 and v2
+ * operations share the same service path prefix and differ only in the final segment.
  */
 package app.syvedor.service;
 
@@ -20,14 +21,16 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 public interface RedPacketApi {
 
     /**
-     * Declaration order follows neither version nor operation; each method pairs with the
-     * RedPacketModel caller that targets it, for example getConfigV2 with prepareRedPacket.
+     * Declaration order follows neither version nor operation; each method that returns a bare bean
+     * pairs with the RedPacketModel caller that targets it, for example getConfigV2 with
+     * prepareRedPacket. A method ending in Response follows the bare one that posts to its path.
      */
     @POST("/services/v1/redpackage/getlistv1")
     Observable<RedPacketListItemBean> getListV1(@Body RequestBody requestBody);
@@ -41,8 +44,25 @@
     @POST("/services/v1/redpackage/receivev2")
     Observable<ReceiveRedPacketEntity> receiveV2(@Body RequestBody requestBody);
 
+    /**
+     * Same request as receiveV2, with the reply kept whole. Call it in place of receiveV2, not in
+     * addition, since each call asks the server to receive the packet. An unsuccessful HTTP status
+     * arrives as an item whose isSuccessful() is false and whose body() is null, where receiveV2
+     * fails with an HttpException.
+     */
+    @POST("/services/v1/redpackage/receivev2")
+    Observable<Response<ReceiveRedPacketEntity>> receiveV2Response(@Body RequestBody requestBody);
+
     @POST("/services/v1/redpackage/infov2")
     Observable<RedPacketDetailEntity> getInfoV2(@Body RequestBody requestBody);
+
+    /**
+     * Same request as getInfoV2, with the reply kept whole. The Date header, when the server sends
+     * one, gives the server's clock to measure a packet's age against instead of the phone's.
+     * Unsuccessful statuses arrive as described at receiveV2Response.
+     */
+    @POST("/services/v1/redpackage/infov2")
+    Observable<Response<RedPacketDetailEntity>> getInfoV2Response(@Body RequestBody requestBody);
 
     @POST("/services/v1/redpackage/getconfigv2")
     Observable<PrepareRedPacketEntity> getConfigV2(@Body RequestBody requestBody);
@@ -60,6 +80,13 @@
     @POST("/services/v1/redpackage/getlistv2")
     Observable<RedPacketListEntity> getListV2(@Body RequestBody requestBody);
 
+    /**
+     * Same request as getListV2, with the reply kept whole, so that one Date header can serve every
+     * packet in the list. Unsuccessful statuses arrive as described at receiveV2Response.
+     */
+    @POST("/services/v1/redpackage/getlistv2")
+    Observable<Response<RedPacketListEntity>> getListV2Response(@Body RequestBody requestBody);
+
     @POST("/services/v1/redpackage/infov1")
     Observable<RedPacketReceiveNetBean> getInfoV1(@Body RequestBody requestBody);
 }
